Typed input can still damage the tags at the start of a MultiSelectView. An input method may mark existing text as composing, and that region can include tag characters, so the next composing text replaces them. The composing region should never cover tags. If only tags are requested, nothing should be left composing. The end of the tag run is also taken from whichever TagSpan comes last in the returned array, which need not be the furthest one in the text. It should be the furthest tag end, whatever the order. Regions entirely after the tags must behave as today.

The class exists to keep typed input out of the tag characters, and today it does so only by moving the cursor. setComposingText calls adjustSelection on the view's text and then forwards to the wrapped connection. That protects the tags when the new text goes in at the cursor. It does not help when a composing region already exists, because Android's composing text replaces that region, wherever the cursor is.

An input method can create such a region over existing text with setComposingRegion, for example to resume editing a word. The wrapper has no override for that call, so the offsets go straight to the target. Take three tag characters followed by "ab", with the cursor at 5. A call to setComposingRegion(0, 5) marks all five characters. The following setComposingText("abc", 1) finds the cursor at 5, which is not before the tag end at 3, so adjustSelection does nothing and the tags are replaced along with "ab". With the new override, the region becomes 3 to 5, and the same composing text replaces only "ab".

The second weakness is how the tag end is found. adjustSelection takes getSpanEnd of tags.last(), which is the last element of the array from getSpans. That array is not promised to be in text order; it can follow the order in which spans were attached. Suppose three tags end at 1, 3 and 2 in array order, again followed by "ab". The present code gets 2, so a cursor at 2 is left where it is and text can land between the second and third tags. Taking the maximum over all span ends gives 3, and the cursor moves to 5.

Both places need the same boundary, so I compute it in one private companion function, findEditableRangeStart, and let adjustSelection and the new override call it. It starts from 0, so text without tags still has its whole length editable. adjustSelection keeps its signature, its early return for a missing selection and its move to the end of the text. Only the boundary it compares against can differ, and only when the array order and the text order disagree.

I considered calling adjustSelection from setComposingRegion as well, to match the other overrides. That would be wrong, because the region is given by explicit offsets and has nothing to do with the cursor. It would move the user's cursor and still leave the tags inside the region. Rejecting the whole request is also too strict, since the part after the tags is legitimate text to compose. Trimming the region keeps that part usable.

The override has three cases. The two offsets may arrive in either order, so I compare their minimum and maximum. If the smaller one is at or after the boundary, the original arguments are forwarded untouched. If the larger one is at or before the boundary, the request holds only tags, and I call finishComposingText instead. That matches what setting a new region does to an old one, which is to end it and leave its characters alone. It also avoids asking the target for a zero-length region. Otherwise the region runs from the boundary to the larger offset.

An input method that asked for 0 to 5 gets 3 to 5, so its own idea of the region can differ until the editor reports the real one. A word lookup probably stops at the tag characters anyway, so I accept that. Newer Android versions also have overloads that take a TextAttribute. Whether those need the same treatment depends on the SDK this project compiles against, which still has to be checked, so I leave them out.

Tests should use three tags plus "ab" and a recording target. They should pin down that (0, 5) and (5, 0) both reach the target as 3 to 5, that (3, 5) passes unchanged, and that (0, 2) ends composition without setting a region. Another test should attach the tags out of text order and check that a cursor before the furthest tag end moves to the end. The header comment also needs a sentence on composing regions, because it describes what the class guards.

@@ -3,8 +3,9 @@
  * wraps each InputConnection it creates in this class. Before committed text, composing text or a
  * printing key event reaches the editor, adjustSelection checks the view's current text. If the
  * cursor or selection starts before the end of the last TagSpan, the cursor moves to the end of
- * the text. Non-printing keys, such as delete or the arrows, pass through with the selection
- * unchanged.
+ * the text. When the input method marks existing text as composing, setComposingRegion leaves the
+ * tag characters out of the region, so that the next composing text cannot replace them.
+ * Non-printing keys, such as delete or the arrows, pass through with the selection unchanged.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
@@ -22,6 +23,18 @@
     InputConnectionWrapper(target, true) {
 
     companion object {
+        // Finds the position after the last tag, this is the earliest editable position, as we
+        // always have a tag at the beginning. Returns 0 when the text has no tags.
+        private fun findEditableRangeStart(editable: Editable): Int {
+            val tags = editable.getSpans(0, editable.length, TagSpan::class.java)
+            var editableRangeStart = 0
+            // getSpans does not promise to return the spans in text order, so look at every end.
+            for (tag in tags) {
+                editableRangeStart = maxOf(editableRangeStart, editable.getSpanEnd(tag))
+            }
+            return editableRangeStart
+        }
+
         @JvmStatic
         fun adjustSelection(editable: Editable) {
             val selectionStart = Selection.getSelectionStart(editable)
@@ -33,17 +46,9 @@
                 return
             }
 
-            // Find the position after the last tag, this is the earliest editable position,
-            // as we always have a tag at the beginning.
-            val tags = editable.getSpans(0, editable.length, TagSpan::class.java)
-            var editableRangeStart = 0
-            if (tags.isNotEmpty()) {
-                // This uses the end of the last span in the array getSpans returns. Example: with
-                // three tag characters followed by "ab" (length 5), the last span ends at 3, so a
-                // cursor at 1 is moved to 5.
-                editableRangeStart = editable.getSpanEnd(tags.last())
-            }
-
+            // Example: with three tag characters followed by "ab" (length 5), the editable range
+            // starts at 3, so a cursor at 1 is moved to 5.
+            val editableRangeStart = findEditableRangeStart(editable)
             if (selectionOffset < editableRangeStart) {
                 Selection.setSelection(editable, editable.length, editable.length)
             }
@@ -62,6 +67,21 @@
         return super.sendKeyEvent(event)
     }
 
+    override fun setComposingRegion(start: Int, end: Int): Boolean {
+        val editableRangeStart = findEditableRangeStart(multiSelectView.text!!)
+        // The input method may pass the two ends in either order.
+        val regionStart = minOf(start, end)
+        val regionEnd = maxOf(start, end)
+        if (regionStart >= editableRangeStart) {
+            return super.setComposingRegion(start, end)
+        }
+        if (regionEnd <= editableRangeStart) {
+            // The region holds nothing but tags, so no text is left to compose.
+            return super.finishComposingText()
+        }
+        return super.setComposingRegion(editableRangeStart, regionEnd)
+    }
+
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         adjustSelection(multiSelectView.text!!)
         return super.setComposingText(text, newCursorPosition)
